A crontab rule keeps firing for as long as it is started. There is no way to say that it should fire only once, or only a given number of times. A caller who wants a single scheduled recording has to count the calls itself and stop the rule in time. Let a rule carry an optional limit on its runs: once the limit is used up it matches no more, and starting it again gives it the full number anew. Callers should be able to ask how many runs are done and left, and the debug dump should show them. Rules without a limit behave as today.

A CrontabEvent decides for itself whether it is due. When isMatch reaches its last step, it writes the minute into lastRunMinute and answers true. That minute is the only trace a run leaves behind. Nothing records how many runs there have been, so the rule cannot know that it has done enough, and it goes on matching until somebody calls stop.

The year field covers part of the need, since a rule with a fixed day, month and year has only so many minutes to match. It does not cover "the next three evenings at six" or "the next full hour, once", where the caller knows the number but not the dates. Today such a caller has to keep a counter in its handler and call stop from there, and every handler that wants this has to write the same thing again.

The limit belongs in the event because a run is decided here. I add maxRuns and runCount beside lastRunMinute, both starting at 0, and 0 or less in maxRuns means that there is no limit. A rule that nobody configures therefore goes the same way through isMatch as now. The recorders that call setLastRun and start never set a limit, so nothing changes for them.

The check and the count sit in the synchronized block that already stores lastRunMinute. It matters that they share one lock. If the limit were tested outside and the count raised later, two threads could both see one run left and both answer true. With both in one block, the second thread finds the limit reached and gets false. A refused match leaves lastRunMinute alone, which is right, because no run took place.

Take a rule for minute 0 of hour 18 on any day, asked at 18:00 on 4 March 2024 and again at 18:00 on 5 March. Under the present lines both calls answer true, and so does every later evening. With a limit of 1, the first call finds runCount at 0, raises it to 1 and answers true. The second finds 1 against a limit of 1 and answers false. With maxRuns left at 0 the limit test is never true, and both evenings answer true as before.

I considered having the rule take itself off the timer when it uses its last run. The call to CrontabTimer.removeEvent is already at hand in stop, so this is tempting. But isMatch is probably called while the timer walks its events, and removing one from under that walk could go wrong. It would also give isMatch a side effect that a direct caller does not expect. So a used-up rule stays registered and simply matches no more. A handler that wants it gone can ask isRunLimitReached and call stop itself.

Starting is the natural moment to begin a new count. If the count outlived stop and start, a rule limited to one run could never be used a second time without some extra reset call. So start sets runCount to 0 before it hands the rule to the timer, and in that order no early run can be wiped out. The reset takes the lock, but the call to CrontabTimer.addEvent stays outside it, so the event's lock is never held while the timer does its own work. The consequence is that calling start on a rule that is already running also renews its allowance, and the comment there says so.

The method setLastRun needs a decision too. It marks the current minute as run so that a freshly started rule waits for its next match. No handler runs at that point, so it must not use up an allowance; otherwise a rule limited to one run would be spent before it fires at all. The code there stays as it is, and I only make its comment say that this is not counted.

Changing the limit while the rule is running should work without surprises. Raising it from 1 to 3 after one run leaves two more. Lowering it below the count leaves none, and getRunsLeft then returns 0 and not a negative number, because -1 is its answer for a rule without a limit. In dump, the runs appear after the fields and before the target, and only when a limit is set, so the debug line of every other rule keeps its text.

A test should pin down that a rule with a limit of 2 matches on two evenings and refuses the third, that raising the limit lets it match again, and that a rule without a limit still matches on all of them. It should check that setLastRun leaves getRunCount at 0, and that start brings a used-up rule back to its full number. It is also worth asking getRunsLeft before, during and after the runs, and once with no limit, where -1 is expected.

@@ -6,6 +6,7 @@
 
 // A crontab rule (minute hour day-of-month month day-of-week year [target]) and the handler it calls.
 // Each field matches by its own type; the rule matches a minute when all its fields do, once a minute.
+// With a run limit set, it matches only until that many runs are used up.
 public class CrontabEvent
 {
 	public static final String DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -19,6 +20,8 @@
 	private String target = null;
 	private ICrontabEventHandler eventHandler = null;
 	private long lastRunMinute = -1;
+	private int maxRuns = 0;
+	private int runCount = 0;
 
 	public void setField(int idx, CrontabField field)
 	{
@@ -47,12 +50,17 @@
 		}
 		synchronized (this)
 		{
+			// checked and counted under one lock, so the last run is given out only once
+			if (isRunLimitReached())
+				return false;
 			this.lastRunMinute = minute;
+			this.runCount++;
 		}
 		return true;
 	}
 
-	// marks the current minute as run, so a rule started now fires first at its next match
+	// marks the current minute as run, so a rule started now fires first at its next match;
+	// this does not count against the run limit
 	public synchronized void setLastRun()
 	{
 		this.lastRunMinute = System.currentTimeMillis() / 60000;
@@ -60,6 +68,11 @@
 
 	public void start()
 	{
+		// every start gives the rule its full number of runs again, even if it is running already
+		synchronized (this)
+		{
+			this.runCount = 0;
+		}
 		CrontabTimer.addEvent(this);
 	}
 
@@ -75,6 +88,11 @@
 		StringBuffer buf = new StringBuffer();
 		for (CrontabField field : this.fields)
 			buf.append(" ").append(field);
+		synchronized (this)
+		{
+			if (this.maxRuns > 0)
+				buf.append(" runs=").append(this.runCount).append("/").append(this.maxRuns);
+		}
 		WMSLoggerFactory.getLogger(CrontabEvent.class).info("crontab event [" + this.eventStr + "]:" + buf + (this.target != null ? " target=" + this.target : "") + (this.error != null ? " error=" + this.error : ""));
 	}
 
@@ -128,6 +146,37 @@
 		this.target = target;
 	}
 
+	public synchronized int getMaxRuns()
+	{
+		return this.maxRuns;
+	}
+
+	// how many times the rule may match after a start; 0 or less means no limit
+	public synchronized void setMaxRuns(int maxRuns)
+	{
+		this.maxRuns = maxRuns;
+	}
+
+	// how many times the rule has matched since it was last started
+	public synchronized int getRunCount()
+	{
+		return this.runCount;
+	}
+
+	// runs still allowed, or -1 if there is no limit
+	public synchronized int getRunsLeft()
+	{
+		if (this.maxRuns <= 0)
+			return -1;
+		return Math.max(0, this.maxRuns - this.runCount);
+	}
+
+	// a rule that has reached its limit stays on the timer until stop(), but matches no more
+	public synchronized boolean isRunLimitReached()
+	{
+		return getRunsLeft() == 0;
+	}
+
 	public ICrontabEventHandler getEventHandler()
 	{
 		return this.eventHandler;
